Every setting can only come from the properties file that ships on the classpath. Changing one value for a single run, such as the thread count or the GC call switch, means editing that packaged file. That is awkward or impossible when the file sits inside an archive, and `store()` cannot write there either.

I want a launch-time override: starting with `-Dmdm.KEY=value` should make every getter return that value instead of the file's value. Overrides must never be written back into the file. A value set later in the program should still take effect.

Today `loadProperties` clears `conf` and fills it from the resource at `AppConfig.filePath`, which is resolved from the classpath root. After that, the three getters `getPropertyString`, `getPropertyInt` and `getPropertyBool` look at only one source. Each checks `conf.containsKey(key)`, reads `conf.getProperty(key)` and falls back to the caller's default. Nothing else can supply a value. Once the properties file is packaged with the application, the only way to change a setting is to rebuild or repack it. The comment on `store()` already admits that writing back fails when the resource is not a plain file.

What I want is a second, higher-priority source read from the JVM's system properties. A prefix keeps unrelated JVM settings out. `OVERRIDE_PREFIX` is "mdm.", so `-Dmdm.FIXED_THREAD_COUNT=8` overrides the key `FIXED_THREAD_COUNT`. The prefix is the one name users must type, so it belongs in the task description. A name made only of the prefix names no key, so `collectOverrides` skips it with a length check.

I keep the collected overrides in a separate `Properties` called `overrides` and do not copy them into `conf`. Copying them into `conf` would be less code, but `store()` writes all of `conf` out with `conf.store(fos, comments)`. A value given once on the command line would then become permanent the next time the GUI saves its configuration. Keeping the two sets apart means `store()` needs no change and still writes only file values plus whatever `addProperty` put there.

Another option is to call `System.getProperty(OVERRIDE_PREFIX + key)` inside each getter on every read. That avoids a copy, but it makes `addProperty` awkward. The program calls `addProperty(FILE_NAME_CONFIG_XML_ROOT, newPath)` and then `store("")` when the user picks a new root XML. If a live system property always won, that choice could never be seen for the rest of the session. With a snapshot in `overrides`, `addProperty` can just remove the key from the snapshot. From then on the explicitly set value is what the getters return. The system property itself is left alone, so no global JVM state is changed.

All three getters go through one helper, `lookup`. It returns the override if there is one, otherwise the file value when `conf.containsKey(key)`, otherwise null. Each getter then treats null as "absent" and uses its default, exactly as the `containsKey` branch does now. Precedence and presence are decided in one place, so the three getters cannot drift apart.

In `getPropertyString` the existing rule stays. A key that is present but empty gives "", and only an absent key gives `defValue`. The comment now says this applies to an empty override too, so `-Dmdm.X=` yields "" rather than the default. `getPropertyInt` still parses only when `StringUtil.isNumber` accepts the value. `getPropertyBool` still maps TRUE/1 and FALSE/0 case-insensitively and falls back to `defValue` for empty or unknown text.

One decision is what happens when an override is present but unusable, for example `-Dmdm.FIXED_THREAD_COUNT=abc`. I let the override replace the value entirely. The result is the caller's default, the same thing that would happen if the file held "abc". It does not quietly fall through to the file's number. That keeps the rule simple: an override means "treat this as the value".

Overrides are collected in `loadProperties` after the `isInit` early return and the path replacement, and before the `try`. If the resource is missing and `conf.load` throws, the overrides are still in place. That helps when someone runs with no file at all. Because `isInit` is set only after a full load, a retry collects again from scratch, and `collectOverrides` clears the snapshot first. The one corner case is that a retry after a failed load also brings back an override that `addProperty` had dropped. That is rare and matches the "reload from scratch" meaning of a retry. After a successful load, the early return means the snapshot is never rebuilt.

Some values are read in static initialisers, such as `UseThumbnailThread` and `FixedThreadCount` in the layout constants class. They are probably read after `loadProperties` at startup, just as the file values must be today. Overrides follow the same timing, so nothing new goes wrong there. Thread safety is the same as before. Both `Properties` objects are Hashtables, and the mutating paths stay in `synchronized` methods.

Two examples. Suppose the file sets `FIXED_THREAD_COUNT=4` and the JVM is started with `-Dmdm.FIXED_THREAD_COUNT=8`. Today `getPropertyInt("FIXED_THREAD_COUNT", 4)` returns 4. After the change it returns 8, and `store("")` still writes 4 to the file. Now suppose `USE_GC_CALL` is missing from the file and the JVM is started with `-Dmdm.USE_GC_CALL=True`. Today `getPropertyBool("USE_GC_CALL", false)` returns false. Afterwards it returns true. Without any `mdm.` system properties, every getter returns exactly what it returns now.

Tests should pin down a few things. Set a prefixed system property before the first `loadProperties` and check that all three getters see it over a file value. Call `addProperty` on the same key and check that the new value wins. Call `store` and confirm the stored file does not contain the override. Check that an empty string override gives "" from `getPropertyString`, and that a non-numeric override gives the default from `getPropertyInt`. Since `isInit` is static, such a test probably has to run in its own JVM or before any other test triggers the first load.

Only this class changes. Callers keep their signatures and their results in the absence of overrides. The stored file format is unchanged, and the new field, constant and helpers are private.

@@ -19,6 +19,12 @@
     private static Properties conf = new Properties();
     private static String filePath = "/mdm_application.properties";
     private static AppConfig instance = new AppConfig();
+    // A system property named with this prefix followed by a key, given at launch as
+    // -Dmdm.KEY=value, takes precedence over the value read from the file.
+    private static final String OVERRIDE_PREFIX = "mdm.";
+    // Values taken from the system properties. They are kept apart from conf so that store()
+    // never writes them into the file.
+    private static Properties overrides = new Properties();
 
     // 指定なし時のファイルパスでプロパティファイルを読み込む
     public static void loadProperties() {
@@ -38,6 +44,9 @@
         if (!AppConfig.filePath.equals(filePath)) {
             AppConfig.filePath = filePath;
         }
+
+        // Overrides are gathered before the file is read, so they still apply when the load fails.
+        collectOverrides();
 
         try {
             // Clearing first stops keys from a failed partial load from mixing with a retry.
@@ -66,9 +75,9 @@
     }
     public static String getPropertyString(String key, String defValue) {
         // A key that is present but empty returns "", not defValue. Only an absent key gets the
-        // default.
-        if (conf.containsKey(key)) {
-            String val = conf.getProperty(key);
+        // default. An empty override counts as present as well.
+        String val = lookup(key);
+        if (val != null) {
             if (StringUtil.isEmpty(val)) {
                 return "";
             } else {
@@ -87,8 +96,9 @@
     	return getPropertyInt(key, 0);
     }
     public static int getPropertyInt(String key, int defValue) {
-        if (conf.containsKey(key)) {
-            String val = conf.getProperty(key);
+        // An override that is not a number gives defValue; it does not fall back to the file.
+        String val = lookup(key);
+        if (val != null) {
             if (StringUtil.isNumber(val)) {
                 return Integer.parseInt(val);
             }
@@ -106,8 +116,8 @@
     	return getPropertyBool(key, true);
     }
     public static boolean getPropertyBool(String key, boolean defValue) {
-        if (conf.containsKey(key)) {
-            String val = conf.getProperty(key);
+        String val = lookup(key);
+        if (val != null) {
             if (StringUtil.isEmpty(val)) {
                 return defValue;
             }
@@ -129,8 +139,40 @@
      * @param value 値
      */
     public static synchronized void addProperty(String key, String value) {
-        // The change is in memory only until store() is called.
+        // The change is in memory only until store() is called. An override for the same key is
+        // dropped, so the value set here is the one the getters return from now on.
+        overrides.remove(key);
         conf.setProperty(key, value);
+    }
+
+    /**
+     * 起動時のシステムプロパティから上書き値を集める
+     */
+    private static void collectOverrides() {
+        overrides.clear();
+        Properties sys = System.getProperties();
+        for (String name : sys.stringPropertyNames()) {
+            // A bare prefix names no key and is skipped.
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                overrides.setProperty(name.substring(OVERRIDE_PREFIX.length()), sys.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * 上書き値、ファイルの値の順にキーを探す
+     * @param key キー
+     * @return 値の文字列。どちらにも無ければnull
+     */
+    private static String lookup(String key) {
+        String val = overrides.getProperty(key);
+        if (val != null) {
+            return val;
+        }
+        if (conf.containsKey(key)) {
+            return conf.getProperty(key);
+        }
+        return null;
     }
 
     /**
